The texture filtering used for checkpoint, scenario and scroll images is spelled out field by field in three places: twice in loadGameAssets and once in loadLevel. The scenario image loop and the troll sound group are also written out twice. loadGameAssets additionally wraps its earlier-level loop in a level check that the loop bound already covers. A change to filtering or to scenario naming has to be made in several spots and can easily drift. I want this consolidated so that each of these is defined once, with the same assets, types, parameters and queue order as today.

The loader queues assets into the shared static manager, and much of that queueing repeats itself. The clearest case is the linear, mipmapped TextureParameter. loadGameAssets builds one as textureParameter, setting minFilter and magFilter to Linear and genMipMaps to true. Inside the if block it then builds a second, identical object called mipmapped. loadLevel builds a third, again named textureParameter, with the same three assignments. These three objects never differ, but nothing in the code guarantees that. Someone who switches to MipMapLinearLinear for the checkpoints in one place would quietly leave the other two behind.

The scenario loop is the second duplication. loadGameAssets runs i from 1 to LevelData.countFor(level) for every earlier level and queues "images/scenario/" + level + "_" + i + ".jpg". The end of loadLevel repeats exactly that loop for the current level, and its comment admits this with "Same numbering as the loop in loadGameAssets". ImageStrip fetches these textures by the same path pattern, so the naming has to stay the same in both spots. A single helper is the honest way to state that.

The third duplication is the troll sound group. Level 3 and level 6 each queue trol_come, trol_dead and trol_hit as Sound, in that order. The comment above the level 6 block explains that the types must agree, because the manager rejects one path under two types. Keeping the three loads in one helper makes that agreement structural rather than something a reader has to check. LevelScene unloads trol_dead.mp3 by path, so the paths themselves must not change, and they do not.

The outer `if(lastLevel != 0)` in loadGameAssets adds nothing. The loop inside runs for level from 0 while level < lastLevel. For lastLevel 0 it runs zero times. For a negative lastLevel it also runs zero times, and the guard would have let it through anyway. Removing the guard gives the same queue for every int and drops one indentation level, which also brings the block back to the method's eight-space indent instead of the odd nine.

I considered a single static final TextureParameter field instead of a factory method. The manager already shares one parameter instance across many loads in loadLevel, so sharing is evidently safe. Still, a static field is mutable and would be shared across every call for the life of the process. A small private method that returns a fresh instance keeps each call's behaviour exactly as it is now, and it reads just as clearly at the call sites. I name it linearMipmapped.

Within loadGameAssets I let the one textureParameter serve both the earlier-level images and the energy, sold and finger images. Today those use two different but identical objects, so the observable parameters are the same. This does make the existing comment false, because it says only the energy, sold and finger images use textureParameter. I reword it so that it also names the earlier levels' checkpoint and scenario images. The loop comment keeps its example, and I change its last sentence to say that the loop does not run for lastLevel 0 or below.

The scenario helper, loadScenario(level, parameter), takes the parameter as an argument rather than building its own. That keeps it honest about which filtering each caller chose. Both callers currently pass a linear mipmapped parameter, but the helper does not need to know that. It keeps the `i <= LevelData.countFor(level)` bound and the start at 1, so a count of zero still queues nothing. I move the "numbered from 1" note onto the helper, where the loop now lives.

The troll helper, loadTrollSounds, is called at the exact position where the three loads sat in each level block. For level 3 that is after hat.png. For level 6 it is first, before drib.png and the gravel and water sounds. The manager loads in queue order, so keeping the position keeps the order of the whole queue the same. The level 6 comment still describes the gravel overlap with level 2, and I reword it so that it also mentions the shared helper.

A worked example helps pin this down. Say loadGameAssets(2) is called and LevelData.countFor gives 1 for level 0 and 2 for level 1. Today loadLevel(2) runs first, then the guard passes and the loop queues checkpoints/0.jpg, scenario/0_1.jpg, checkpoints/1.jpg, scenario/1_1.jpg and scenario/1_2.jpg, all with mipmapped. After the change the same five paths are queued in the same order, with a parameter that has the same three field values. For loadGameAssets(0), the guard skips everything today. After the change the loop condition 0 < 0 is false and nothing is queued, so the next load is still music/click.mp3.

A second example is loadLevel(6). Today it queues the level's music, then trol_come, trol_dead and trol_hit as Sound, then drib.png with the mipmapped parameter, then flipflops_gravel_02 and the water drops. After that come checkpoint 6 and either 7 or final.jpg, the scroll images, and the scenario images from 6_1. With the helpers the sequence is identical. Only the source of the three sound loads and of the scenario loop moves.

Nothing public changes. manager, loadFonts, loadGameAssets and loadLevel keep their signatures, and the three new methods are private. MainScreen and LevelScene call these methods unchanged, and every get by path elsewhere still finds the same assets under the same types. The pb_background.png load that appears twice is left alone. Dropping it would change the manager's reference count for that file, and that count is observable through unload.

For a test, I would drive a mock or recording AssetManager through loadGameAssets for lastLevel 0, 1 and 3, and through loadLevel for 3 and 6. The test should assert the exact ordered list of path, type and parameter-field triples against the current output. It should also check that no path appears with two different types, and that a level whose countFor is zero queues no scenario images.

@@ -43,31 +43,19 @@
     public static void loadGameAssets(int lastLevel) {
         loadLevel(lastLevel);
 
-        // Linear min and mag filtering with generated mipmaps; only the energy, sold and finger
-        // images below use it, and every other texture here uses the manager's default parameters.
-        TextureParameter textureParameter = new TextureParameter();
-        textureParameter.minFilter = Texture.TextureFilter.Linear;
-        textureParameter.magFilter = Texture.TextureFilter.Linear;
-        textureParameter.genMipMaps = true;
-         if(lastLevel != 0) {
-             TextureParameter mipmapped = new TextureParameter();
-             mipmapped.minFilter = Texture.TextureFilter.Linear;
-             mipmapped.magFilter = Texture.TextureFilter.Linear;
-             mipmapped.genMipMaps = true;
-
-             // For lastLevel 3 this queues checkpoints 0.jpg, 1.jpg and 2.jpg, plus scenario
-             // images 0_1 up to 0_n and so on for each of those levels, where n comes from
-             // LevelData.countFor. Checkpoint 3.jpg and the one after it come from loadLevel. For
-             // lastLevel 0 or below nothing is queued here.
-             for (int level = 0; level < lastLevel; level++) {
-                 manager.load("images/checkpoints/" + level + ".jpg", Texture.class, mipmapped);
-                 // i starts at 1, so scenario files are numbered from 1 up to the count, and a
-                 // count of zero queues none.
-                 for (int i = 1; i <= LevelData.countFor(level); i++) {
-                     manager.load("images/scenario/" + level + "_" + i + ".jpg", Texture.class, mipmapped);
-                 }
-             }
-         }
+        // Linear min and mag filtering with generated mipmaps; the earlier levels' checkpoint and
+        // scenario images and the energy, sold and finger images below use it, and every other
+        // texture here uses the manager's default parameters.
+        TextureParameter textureParameter = linearMipmapped();
+
+        // For lastLevel 3 this queues checkpoints 0.jpg, 1.jpg and 2.jpg, plus scenario
+        // images 0_1 up to 0_n and so on for each of those levels, where n comes from
+        // LevelData.countFor. Checkpoint 3.jpg and the one after it come from loadLevel. For
+        // lastLevel 0 or below the loop does not run and nothing is queued here.
+        for (int level = 0; level < lastLevel; level++) {
+            manager.load("images/checkpoints/" + level + ".jpg", Texture.class, textureParameter);
+            loadScenario(level, textureParameter);
+        }
 
         // AUDIO
         manager.load("music/click.mp3", Music.class);
@@ -258,10 +246,7 @@
         // LevelData.musicFor supplies the path, which must name a file loadable as Music.
         manager.load(LevelData.musicFor(level), Music.class);
 
-        TextureParameter textureParameter = new TextureParameter();
-        textureParameter.minFilter = Texture.TextureFilter.Linear;
-        textureParameter.magFilter = Texture.TextureFilter.Linear;
-        textureParameter.genMipMaps = true;
+        TextureParameter textureParameter = linearMipmapped();
 
         // Each level number is tested with its own if, so a level without a block, such as 5, gets
         // only the common assets queued below.
@@ -276,9 +261,7 @@
             manager.load("music/lift_down.mp3", Music.class);
             manager.load("images/scroll/rope.png", Texture.class);
             manager.load("images/hat.png", Texture.class);
-            manager.load("music/trol_come.mp3", Sound.class);
-            manager.load("music/trol_dead.mp3", Sound.class);
-            manager.load("music/trol_hit.mp3", Sound.class);
+            loadTrollSounds();
         }
 
         if(level == 4) {
@@ -287,13 +270,11 @@
             manager.load("music/rat_dead.mp3", Sound.class);
         }
 
-        // Level 6 queues the same troll sounds as level 3 and the gravel step also queued for
-        // level 2, with Sound as the type each time, so queueing several levels never puts one
-        // path under two types.
+        // Level 6 queues the same troll sounds as level 3 through loadTrollSounds, and the gravel
+        // step also queued for level 2, with Sound as the type each time, so queueing several
+        // levels never puts one path under two types.
         if(level == 6) {
-            manager.load("music/trol_come.mp3", Sound.class);
-            manager.load("music/trol_dead.mp3", Sound.class);
-            manager.load("music/trol_hit.mp3", Sound.class);
+            loadTrollSounds();
             manager.load("images/drib.png", Texture.class, textureParameter);
 
             manager.load("music/flipflops_gravel_02.mp3", Sound.class);
@@ -353,11 +334,39 @@
         manager.load("images/scroll/" + level + "_2.jpg", Texture.class, textureParameter);
         manager.load("images/scroll/" + level + "_3.jpg", Texture.class, textureParameter);
 
-        // Scenario
+        // Scenario: loadGameAssets uses the same helper, so between them every level from 0 up
+        // to lastLevel has its scenario images queued with the same numbering.
+        loadScenario(level, textureParameter);
+    }
+
+    /**
+     * Returns a new parameter with linear min and mag filtering and generated mipmaps, the
+     * filtering shared by checkpoint, scenario, scroll and several UI images.
+     */
+    private static TextureParameter linearMipmapped() {
+        TextureParameter textureParameter = new TextureParameter();
+        textureParameter.minFilter = Texture.TextureFilter.Linear;
+        textureParameter.magFilter = Texture.TextureFilter.Linear;
+        textureParameter.genMipMaps = true;
+        return textureParameter;
+    }
+
+    /**
+     * Queues the troll sounds used by levels 3 and 6, always as Sound so the type never differs.
+     */
+    private static void loadTrollSounds() {
+        manager.load("music/trol_come.mp3", Sound.class);
+        manager.load("music/trol_dead.mp3", Sound.class);
+        manager.load("music/trol_hit.mp3", Sound.class);
+    }
+
+    /**
+     * Queues one level's scenario images. i starts at 1, so scenario files are numbered from 1 up
+     * to LevelData.countFor(level), and a count of zero queues none.
+     */
+    private static void loadScenario(int level, TextureParameter parameter) {
         for (int i = 1; i <= LevelData.countFor(level); i++) {
-            // Same numbering as the loop in loadGameAssets, so between them every level from 0 up
-            // to lastLevel has its scenario images queued.
-            manager.load("images/scenario/" + level + "_" + i + ".jpg", Texture.class, textureParameter);
+            manager.load("images/scenario/" + level + "_" + i + ".jpg", Texture.class, parameter);
         }
     }
 }
